The audio player binding takes the header layout, the cover layout and the detail layout in its constructor but keeps none of them. Screen code that wants to hide, show or adjust those sections has nothing on the binding to reach them by, so it has to look them up by hand. The binding should expose these three containers as it already exposes the other views.

The binding's purpose is that callers reach every view of the audio player screen through a public final field, with no lookups. The protected constructor already receives three container views: headerLayout as a RelativeLayout, coverLayout as a FrameLayout and detailLayout as a RelativeLayout. None of them is stored. Every other view parameter goes into a field, either under its own name or under a renamed mapping, which the constructor's javadoc describes for all but progressBar. These three are passed to the constructor and then dropped. A fragment that wants to collapse the cover area or dim the detail section has the control images and texts at hand but not their containers.

The simplest way to close that gap is to give the three layouts public final fields with the same names as their parameters and assign them in the constructor next to the other assignments. I keep the parameter names instead of inventing renamed fields. The javadoc already warns that several fields differ from their parameter names, and adding more such pairs would make that mapping harder to follow. The constructor signature stays exactly as it is. PlayerScreenBinding extends this class and already passes the three layouts in, so it needs no change. It also already has to call this constructor, so the new final fields are always assigned and cannot be left unset. PlayerFragment uses the binding through BaseFragment and keeps every field it reads today. It simply gains three more.

The fields get the same @NonNull annotation as their neighbours, because the subclass passes real views for every slot. The needed imports, FrameLayout and RelativeLayout, are already in the file for the constructor parameters, so no new import is needed. The header comment lists which kinds of views the binding holds. It would become incomplete, so I extend it to name the three container layouts. The constructor's javadoc only lists renamed parameters. The layouts keep their names, so that comment stays true as it is.

For an example, take a fragment that wants to hide the cover section in landscape. Today binding.coverLayout does not compile, and the fragment has to search the root view for the frame itself. With the new field, binding.coverLayout returns the same FrameLayout instance that the subclass passed as the sixth constructor argument, and setting it to gone hides the cover image with it. Likewise binding.headerLayout and binding.detailLayout return the fourth and seventh arguments. All other fields, such as playerProgress being the seekBar argument and closeImage being the rewindImage argument, keep returning exactly what they return now.

A test should build the binding through a minimal subclass with distinct view instances and check that headerLayout, coverLayout and detailLayout are the very objects passed in at their positions, not swapped with each other. It should also check that the existing renamed fields still point at their mapped arguments, so that the extra assignments do not disturb the established order.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio player screen's views as public final fields, so callers reach them without
- * lookups. The views are a seek bar, a progress bar, three texts, a toolbar, a cover image and six
- * control images. A subclass passes every view in through the protected constructor, which assigns
- * each field exactly once.
+ * lookups. The views are a seek bar, a progress bar, three texts, a toolbar, a cover image, six
+ * control images and three container layouts (header, cover and detail). A subclass passes every
+ * view in through the protected constructor, which assigns each field exactly once.
  */
 package ir.ralvirel.bami.binding;
 
@@ -57,6 +57,18 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Container of the screen's header section. */
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  /** Container of the cover section. */
+  @NonNull
+  public final FrameLayout coverLayout;
+
+  /** Container of the detail section. */
+  @NonNull
+  public final RelativeLayout detailLayout;
+
   /**
    * Several fields take parameters with other names: musicPlayerAvatar gets coverImage,
    * playerLength gets durationText, playerPassedLength gets positionText, playerProgress gets
@@ -70,6 +82,9 @@
       ImageView playImage, Toolbar toolbar, ImageView previousImage, ImageView replayImage,
       TextView timeText, ImageView rewindImage) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.headerLayout = headerLayout;
+    this.coverLayout = coverLayout;
+    this.detailLayout = detailLayout;
     this.musicPlayerAvatar = coverImage;
     this.musicPlayerProgressBar = progressBar;
     this.playerLength = durationText;
